The pack lock check can only answer yes or no. It reads the current player through the game manager, so the unlock rule cannot be checked without a live player. It also cannot say how far a locked pack is from opening, such as "complete 3 more Basic levels". Callers that want a pack's neighbours rebuild the id lookup from raw pack data each time.

The manager should be able to report:
- how many levels of the gating pack remain before a pack opens, both for the player's real progress and for a given count;
- that a pack can never open;
- which packs a given pack gates;
- a pack's previous and next pack types.

Today's lock results must stay the same.

Today isPackLocked packs the whole unlock rule into one boolean method. It reads packInfo.getUnlockRuleLevels() and handles three cases. A negative rule means locked. A zero rule means open. For a positive rule, it resolves the previous pack with getPackTypeById(packInfo.getPrevPack()), treats an unresolvable id as open, and otherwise compares the player's completed count in that pack against the rule. The count comes straight from HexGameManager.instance().getPlayer().

That shape causes two problems. The first is that the answer drops the one number a pack screen most wants, namely how many more levels are needed. Anyone who wants that number has to copy the same three-way rule, and the copy can drift from isPackLocked. The second is that the rule cannot be exercised without the game manager singleton and a player behind it. So a test of "rule 10, seven levels done" has to set up global state instead of passing 7.

I want the rule written once, as a pure function of the completed count. It returns the number of levels still missing. Zero means open, and a dedicated negative constant means the pack can never open. isPackLocked then becomes "levels left is not zero". A no-argument variant reads the real player and feeds the pure one, so the singleton is touched in exactly one place.

I also pull out the question of which pack gates this one. The rule for that is already spread through isPackLocked. No pack gates this one when the rule is zero or negative, or when the previous id does not resolve; otherwise the previous pack does. Naming it gives a direct answer to "whose progress matters here". The player-reading variant uses it to decide whether to ask the player at all. That keeps the current order of calls: the previous pack is only looked up for a positive rule, and the player is only queried when a gating pack exists.

On top of that I add a static lookup of the packs a given pack gates, returned in declaration order. It answers "what does finishing Basic lead to" from the lock rule itself, not from the next-pack pointer. The two can disagree in the data, and the lock rule is what decides access. A null argument returns an empty list. Otherwise it would match every ungated pack, which would be a misleading answer.

The enum also gets getPrevPackType and getNextPackType. Other parts of the program already resolve the next pack by calling getPackTypeById on the pack's raw getNextPack(). Both progress handling and the engine's next-pack check do this. I leave those callers alone, since they keep compiling and behaving as now. The helpers simply give the same lookup a home next to the data it reads.

For the "never" value I use a public constant in the outer class, set to -1, rather than Integer.MAX_VALUE or a separate boolean. Every real answer is zero or positive, so -1 cannot collide with one. It also matches the data's own convention that a negative unlock rule means permanently locked. A separate boolean method would split the answer again, which is the problem I am removing. The enum constants can refer to the outer static constant without trouble.

I considered making isPackLocked take the player as a parameter instead. That would change a method other code already calls with no arguments. An overload on the count keeps every present call as it is and still gives tests a seam.

Walking through examples on the old and new lines shows the lock results do not move:

- Rule 10, previous pack resolves, player has 7 levels. The old code returns 7 < 10, so locked. The new getLevelsLeftToUnlock(7) returns max(0, 10 − 7) = 3, and isPackLocked returns 3 != 0, still locked.
- Same pack with 12 levels. The old code says 12 < 10 is false, so open. The new code gives max(0, −2) = 0, so open.
- Rule −1. The old code returns true straight away. The new code returns LOCKED_FOREVER, which is non-zero, so locked.
- Rule 0, or a positive rule whose previous id matches nothing. The gating pack is null, the count is 0, and the pack is open, as before.

The equivalence holds generally. For a positive rule r and count c, r − c > 0 exactly when c < r, and the max only clamps the open case to zero.

The pure overload checks the negative rule before asking for the gating pack. So for a negative rule it never calls getPackTypeById, just as the old code returned before any lookup. In the positive case the player-reading variant resolves the previous pack once, and the overload resolves it again. getPackTypeById walks only three constants, so the repeat is harmless and keeps the overload self-contained.

A few edge cases need checking. A count larger than the rule clamps to zero rather than going negative, so it can never be mistaken for LOCKED_FOREVER. A negative count, which should not happen, only makes the remaining number larger than the rule. That still reads as locked, which is the safe direction.

The precondition in the header comment still applies to everything new. Before attachPacks2PackTypes runs, packInfo is null, and the new methods throw NullPointerException just like getPackId and isPackLocked. The static lookups also walk every constant, so a pack whose data was never attached breaks them as it already breaks getPackTypeById. I am not adding guards for that; it is the documented contract. I do update the header comment to mention the remaining-levels answer. The example comment about a rule of 10 needs rewording too, because it now explains the count rather than the comparison.

The new code needs java.util.ArrayList for the gated-packs list; List is already imported. Math.max comes from java.lang.

A test should pin down the numbers through the pure overload with attached data, so no player is needed:

- rule 10 gives 3 left for 7 completed, 0 for 10, and 0 for 12;
- a negative rule gives LOCKED_FOREVER whatever count is passed;
- a zero rule gives 0;
- a positive rule with an unknown previous id gives 0 and a null gating pack;
- for every constant, isPackLocked equals getLevelsLeftToUnlock() != 0;
- the packs gated by a pack are exactly those whose gating pack is that pack;
- a null argument to that lookup yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Ties three pack kinds, with title prefixes "1-", "2-" and "5-", to pack data that Gson fills
- * into this manager's exposed fields, and decides whether a pack is locked. attachPacks2PackTypes
- * copies the three PackInfo fields onto the enum constants, so the enum holds shared, app-wide
- * pack state. Every lookup and lock check reads that state, so attach must run first. Before that,
- * packInfo is null and getPackId or isPackLocked throws NullPointerException.
+ * into this manager's exposed fields, decides whether a pack is locked and reports how many levels
+ * of the gating pack remain before it opens. attachPacks2PackTypes copies the three PackInfo
+ * fields onto the enum constants, so the enum holds shared, app-wide pack state. Every lookup and
+ * lock check reads that state, so attach must run first. Before that, packInfo is null and
+ * getPackId, isPackLocked or getLevelsLeftToUnlock throws NullPointerException.
  */
 package com.dalnebex.hex.model.level;
 
@@ -12,6 +13,7 @@
 import com.dalnebex.hex.R;
 import com.dalnebex.hex.utils.UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacksInfoManager {
@@ -19,6 +21,12 @@
 	public static final String BASIC_PACK_PREFIX = "1-";
 	public static final String ADVANCED_PACK_PREFIX = "2-";
 	public static final String MASTER_PACK_PREFIX = "5-";
+
+	/**
+	 * Returned by {@link PackType#getLevelsLeftToUnlock()} for a pack whose negative unlock rule
+	 * keeps it locked whatever the player completes.
+	 */
+	public static final int LOCKED_FOREVER = -1;
 
 	public enum PackType {
 		Basic(BASIC_PACK_PREFIX, R.string.packs_basic), Advanced(ADVANCED_PACK_PREFIX, R.string.packs_advanced), Master(
@@ -50,6 +58,21 @@
 			return packInfo.getLevels();
 		}
 
+		/**
+		 * The pack named as previous in this pack's data, or null when that id matches no attached
+		 * pack.
+		 */
+		public PackType getPrevPackType() {
+			return getPackTypeById(packInfo.getPrevPack());
+		}
+
+		/**
+		 * The pack named as next in this pack's data, or null when that id matches no attached pack.
+		 */
+		public PackType getNextPackType() {
+			return getPackTypeById(packInfo.getNextPack());
+		}
+
 		public int getTitleResId() {
 			return titleResId;
 		}
@@ -63,21 +86,47 @@
 		}
 
 		public boolean isPackLocked() {
+			return getLevelsLeftToUnlock() != 0;
+		}
+
+		/**
+		 * The pack whose completed levels open this one, or null when no progress matters: the
+		 * rule is zero or negative, or the previous pack id matches no attached pack.
+		 */
+		public PackType getUnlockingPackType() {
+			if (packInfo.getUnlockRuleLevels() <= 0)
+				return null;
+			return getPrevPackType();
+		}
+
+		/**
+		 * Levels the player still has to complete in the unlocking pack, read from the player's
+		 * current progress. 0 means the pack is open; LOCKED_FOREVER means it never opens.
+		 */
+		public int getLevelsLeftToUnlock() {
+			PackType prevPackType = getUnlockingPackType();
+			if (prevPackType == null)
+				return getLevelsLeftToUnlock(0);
+			int completedPrevLevels = HexGameManager.instance().getPlayer().getCompletedLevelsCount(prevPackType);
+			return getLevelsLeftToUnlock(completedPrevLevels);
+		}
+
+		/**
+		 * Same as getLevelsLeftToUnlock() for a given count of completed levels in the unlocking
+		 * pack, so the rule can be checked without a player.
+		 */
+		public int getLevelsLeftToUnlock(int completedPrevLevels) {
+			int requiredLevels = packInfo.getUnlockRuleLevels();
 			// a negative unlock rule keeps the pack locked
-			if (packInfo.getUnlockRuleLevels() < 0)
-				return true;
-			// A zero rule means the pack has no requirement.
-			if (packInfo.getUnlockRuleLevels() == 0)
-				return false;
-
-			// If the previous pack id matches no attached pack, the pack counts as unlocked.
-			PackType prevPackType = getPackTypeById(packInfo.getPrevPack());
-			if (prevPackType == null)
-				return false;
-			int completedPrevLevels = HexGameManager.instance().getPlayer().getCompletedLevelsCount(prevPackType);
-			// With a rule of 10, seven completed levels in the previous pack keep it locked (7 <
-			// 10), and ten unlock it.
-			return completedPrevLevels < packInfo.getUnlockRuleLevels();
+			if (requiredLevels < 0)
+				return LOCKED_FOREVER;
+			// A zero rule means the pack has no requirement. If the previous pack id matches no
+			// attached pack, the pack counts as unlocked.
+			if (getUnlockingPackType() == null)
+				return 0;
+			// With a rule of 10, seven completed levels in the previous pack leave 3 to go and keep
+			// it locked, and ten or more leave 0 and unlock it.
+			return Math.max(0, requiredLevels - completedPrevLevels);
 		}
 
 	}
@@ -115,6 +164,21 @@
 		return null;
 	}
 
+	/**
+	 * Packs that the given pack's completed levels open, in declaration order. A pack with a zero
+	 * or negative rule or an unknown previous pack id is never included.
+	 */
+	public static List<PackType> getPacksUnlockedBy(PackType unlockingPack) {
+		List<PackType> result = new ArrayList<PackType>();
+		if (unlockingPack == null)
+			return result;
+		for (PackType pack : PackType.values()) {
+			if (pack.getUnlockingPackType() == unlockingPack)
+				result.add(pack);
+		}
+		return result;
+	}
+
 	public static PackType getPackTypeByTitle(String title) {
 		// Old title formats are normalized first, so a normalized title beginning with "2-"
 		// resolves to Advanced.
